The device card callbacks can keep pointing at old state holders. The long-click, clear, rename and delete callbacks write into menuDevice, renameTarget, renameText and deleteTarget. Yet they are rebuilt only when the device itself changes; the comments admit the holders are captured but never checked. If the grid is recomposed with a different set of holders, the cards keep writing into the old ones. Long-press, rename and delete then silently stop opening anything, while the selection highlight reads the new holder. Every card callback should follow the holders it writes to. Callbacks should still be reused whenever nothing they capture has changed.

Each item in the device grid builds five callbacks for its card and stores each one in its own replace group through the composer. A callback is rebuilt when a checked input reports a change, or when the slot still holds Composer.Empty. The click callback checks both onDeviceClick and device, which are the two things SelectionCallback(2, ...) captures. The rest are checked more loosely. The long-click callback captures device and menuDevice but checks only device. onClear captures menuDevice and checks nothing. The rename callback captures device, menuDevice, renameTarget and renameText but checks only device. The delete callback captures device, menuDevice and deleteTarget, and it too checks only device. The comments say this outright: "menuDevice is captured from the first build", and "captured but not checked".

This works only as long as the holders handed to DeviceItemContent never change identity. The grid builds a new DeviceItemContent on every pass and passes its own menuDevice, renameTarget, renameText and deleteTarget. Nothing in this class guarantees those are the same objects each time. If the owning screen hands over fresh holders, the grid passes them on, for example when it re-keys its remembered state. The item content then keeps the callbacks built against the old holders.

The result is easy to trace. Say the first composition gets holder A as menuDevice, and a later composition gets holder B, with the same device. isSelected is computed from this.menuDevice.getValue(), so it now reads B. The long-click callback was built with A and is reused, because changed(device) is false and the slot is not Empty. Long-pressing writes the device id into A. No card becomes selected, because every card reads B. The same goes for rename and delete: UpdateSelectionAction and ResetSelectionAction write into the old renameTarget, renameText and deleteTarget. Any dialog keyed off the new holders never appears. After the fix, changed(menuDevice) reports true on that recomposition and the long-click callback is rebuilt with B. The long press then sets B and the card is selected.

The direct fix is to check every captured input in every cached callback, which is what the click callback already does. I considered dropping the caching for the four affected callbacks and building new instances each time. That would throw away the stable identities the card relies on, and the last comment before S.D_2.l promises the card gets the same objects while their inputs stay unchanged. So I keep the caching and widen what counts as an input.

onClear needs more care. Its remembered value comes from the B.u_2.e(-1433520383, composer, false) call, and there is no changed check before it. I do not want to restructure that call. The order of composer reads has to stay the same on every composition: a changed slot added after a remembered-value read would put the values in different slots on first insert than on later reads. So I avoid adding a new check near onClear at all. In the long-click group, which comes right before, I check device as before and then menuDevice into a separate menuChanged boolean. I fold that into changed_ for the long-click rebuild, and onClear's condition becomes menuChanged or Empty. One composer check thus serves both callbacks that capture only menuDevice besides device, and the read order around onClear stays exactly as it is. The onClear comment has to change, because it claims onClear checks no input.

For rename and delete the checks become longer: four inputs for rename and three for delete. Writing a chain of composer.changed calls joined with | at each site works, but it is easy to get wrong by using || by mistake. A short-circuit would skip later checks on the compositions where an earlier one reports a change. The number of slots used would then vary between compositions and corrupt the slots that follow. I add a small private static helper, inputsChanged, that takes the composer and a varargs list and checks every input in argument order without short-circuiting. Each call site passes a fixed number of arguments, so the slot count per group is the same on every composition. I use the helper for rename and delete, where the argument lists are long. In the long-click group I call composer.changed directly, because I need the menuChanged result on its own.

The order inside each group matters as well. Every changed check runs before rememberedValue, as in the existing groups, so the remembered callback always sits in the slot after the checked inputs. For rename the order is device, menuDevice, renameTarget, renameText; for delete it is device, menuDevice, deleteTarget. Device stays first in each group, as before. The only difference is the extra slots after it.

The edge cases are mostly about equality. composer.changed(Object) compares the new value with the stored one. A snapshot state holder probably does not override equals, so two distinct holders compare unequal and the same holder compares equal. A recomposition that passes the same holders therefore rebuilds nothing, and the card keeps the same callback instances as today. When only the device changes, the outcome is unchanged: every group already checked device and still does. On the very first composition all slots are Empty, so everything is built regardless of the new checks.

Nothing outside this class has to change. The constructor, the public fields and the g signature are untouched, so the grid's construction of DeviceItemContent compiles and behaves as before. The dirty-bit handling for the scope and the index, and the skipping path, are not involved. The card call keeps the same arguments in the same order with the same 12582912 flag. The group keys stay as they are; only the number of slots inside three groups grows.

I also update the class comment so the next reader knows the rule: every callback checks each thing it captures. The comment above the card call changes to say which inputs keep the instances stable: the device, onDeviceClick and the four holders. The rename and delete comments now list what they check.

A test should compose the item content with one set of holders, then recompose with the same device and a fresh menuDevice. It should invoke the card's long-click callback and assert that the new holder, not the old one, received the device id. It should also invoke onClear and check that the new holder was cleared. The same pattern should hold for renameTarget and renameText through the rename callback, and for deleteTarget through the delete callback. A second test should recompose with identical holders and the same device and assert that all five callback instances are referentially the same as before. That pins down that the wider checks did not break reuse. A third case should change only the device and confirm that all four device-dependent callbacks are rebuilt, as they are today, while onClear is kept.

@@ -10,6 +10,10 @@
 /**
  * Renders the card at one index of an indexed lazy list. Every index the list requests must hold a
  * DeviceCardUi in devices, or the get or the cast fails.
+ *
+ * Every cached card callback checks each input it captures, including the state holders it writes
+ * to, so a recomposition that hands in new holders rebuilds the callbacks against them instead of
+ * leaving them bound to the holders of an earlier composition.
  */
 public final class DeviceItemContent extends kotlin.jvm.internal.Lambda<Object> implements j2.g_2 {
     public final List devices;
@@ -71,27 +75,31 @@
             Function0 onClick = (Function0) cachedClick;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1433522773);
-            // Only device is checked here. menuDevice is captured from the first build.
+            // device and menuDevice are both checked here, so a new selection holder handed in by the
+            // grid replaces the long-click and clear callbacks instead of leaving them on the old one.
             boolean changed_ = composer.changed(device);
+            boolean menuChanged = composer.changed(this.menuDevice);
+            changed_ |= menuChanged;
             Object cachedLongClick = composer.rememberedValue();
             if (changed_ || cachedLongClick == Composer.Companion.getEmpty()) {
                 cachedLongClick = new SelectionCallback(device, 3, this.menuDevice);
                 composer.updateRememberedValue(cachedLongClick);
             }
             Function0 onLongClick = (Function0) cachedLongClick;
-            // onClear checks no input, so it is created only while the slot holds Composer.Empty and is
-            // then reused.
+            // onClear captures only menuDevice. It reuses the menuChanged result from the check above
+            // rather than checking menuDevice a second time, and is rebuilt when that holder changes
+            // or while the slot holds Composer.Empty.
             Object actionRef = B.u_2.e(-1433520383, composer, false);
-            if (actionRef == Composer.Companion.getEmpty()) {
+            if (menuChanged || actionRef == Composer.Companion.getEmpty()) {
                 actionRef = new ClearValueAction(this.menuDevice);
                 composer.updateRememberedValue(actionRef);
             }
             Function0 onClear = (Function0) actionRef;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1433518291);
-            // renameTarget and renameText are captured but not checked. Only device triggers a
-            // rebuild.
-            boolean changed2 = composer.changed(device);
+            // Every input the rename callback captures is checked: device, menuDevice, renameTarget and
+            // renameText, in that order.
+            boolean changed2 = inputsChanged(composer, device, this.menuDevice, this.renameTarget, this.renameText);
             Object cachedUpdate = composer.rememberedValue();
             if (changed2 || cachedUpdate == Composer.Companion.getEmpty()) {
                 cachedUpdate = new UpdateSelectionAction(device, this.menuDevice, this.renameTarget, this.renameText);
@@ -100,8 +108,9 @@
             Function0 onUpdate = (Function0) cachedUpdate;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1433510932);
-            // deleteTarget is captured but not checked. Only device triggers a rebuild.
-            boolean changed3 = composer.changed(device);
+            // Every input the delete callback captures is checked: device, menuDevice and deleteTarget,
+            // in that order.
+            boolean changed3 = inputsChanged(composer, device, this.menuDevice, this.deleteTarget);
             Object cachedReset = composer.rememberedValue();
             if (changed3 || cachedReset == Composer.Companion.getEmpty()) {
                 cachedReset = new ResetSelectionAction(device, this.menuDevice, this.deleteTarget);
@@ -110,7 +119,8 @@
             Function0 onReset = (Function0) cachedReset;
             composer.endReplaceGroup();
             // The card receives the cached callback instances, so it gets the same objects across
-            // recompositions while their inputs stay unchanged.
+            // recompositions while the device, onDeviceClick and the four state holders stay
+            // unchanged.
             S.D_2.l(displayName, device.online, profile, this.itemWidth, isSelected, onClick, onLongClick, onClear, onUpdate, onReset, composer, 12582912);
             composer.endReplaceGroup();
         } else {
@@ -118,4 +128,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks every input with the composer, in argument order, and reports whether any of them
+     * changed. All inputs are checked even after one reports a change, so each call uses the same
+     * number of composer slots on every composition.
+     */
+    private static boolean inputsChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
